The selection test only checks a SHIFT range that runs backwards from the anchor (anchor on item 3, SHIFT on item 1). A forward range is never checked. The removal test confirms renumbering only for the last remaining item, not the first. Both gaps should be covered.

In `clickSelectsOneCtrlAddsShiftSelectsRange`, the anchor is placed by a CTRL click on item 3 and the SHIFT click lands on item 1. So the range logic is only exercised with the clicked index below the anchor. A range computed as "from anchor to clicked" could mishandle the other order and still pass, for example by looping only downward or by swapping the bounds wrongly. The forward case needs its own test, with a fresh list so that nothing is selected beforehand.

I prefer a separate test method to adding more clicks to the existing one. The existing test already leaves a mixed state of selections and anchor. Starting clean makes the expectation unambiguous. A CTRL click on item 1 with nothing selected selects it and makes it the anchor. The first test shows that a CTRL click adds to the selection and sets the anchor. A SHIFT click on item 3 should then leave exactly items 1, 2 and 3 selected, with 0 and 4 clear. `getSelectedObjectListItem().size()` should therefore be 3. If the range only walked downward from the anchor, item 3 alone, or items 1 and 3, might be selected. The size check and the per-item checks catch that.

In `removingSelectedItemsRenumbersTheRest`, items 0 and 2 are removed. The test checks that `items[3].listIndex` is 1 and that `items[3].parentPanel` is the list. An implementation that only renumbers items after the last removed one would leave `items[1].listIndex` at its old value 1 and still pass. After removal, item 1 sits at position 0, which `getObjectListItem(0)` already confirms, so its `listIndex` must be 0 and its `parentPanel` must still be the list. I add these two assertions next to the existing ones for item 3.

Nothing outside the test class changes. The existing assertions stay as they are, and the new checks only tighten what the list is expected to do.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void shiftSelectsARangeForwardFromTheCtrlAnchor() {
+        JpObjectList list = new JpObjectList();
+        SamplePanel[] items = new SamplePanel[5];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new SamplePanel();
+            list.addObjectListItem(items[i]);
+        }
+
+        // CTRL on item 1 selects it and makes it the anchor; SHIFT on item 3 then selects 1..3.
+        items[1].this_mouseClicked(click(items[1], InputEvent.CTRL_DOWN_MASK));
+        items[3].this_mouseClicked(click(items[3], InputEvent.SHIFT_DOWN_MASK));
+        assertEquals(3, list.getSelectedObjectListItem().size());
+        assertFalse(items[0].isSelected());
+        assertTrue(items[1].isSelected() && items[2].isSelected() && items[3].isSelected());
+        assertFalse(items[4].isSelected());
+    }
+
+    @Test
     public void removingSelectedItemsRenumbersTheRest() {
         JpObjectList list = new JpObjectList();
         List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
@@ -91,6 +109,8 @@
         assertEquals(2, list.getNumItems());
         assertSame(items[1], list.getObjectListItem(0));
         assertSame(items[3], list.getObjectListItem(1));
+        assertEquals(0, items[1].listIndex);
+        assertSame(list, items[1].parentPanel);
         assertEquals(1, items[3].listIndex);
         assertSame(list, items[3].parentPanel);
         PropertyChangeEvent last = events.get(events.size() - 1);
